The empty-leads card always says the nearby search reaches 50 km, because that number is built into its description text. Screens that search a different radius would show a wrong number. Callers should be able to give the radius the card shows, and existing callers should still get 50 km.

Today `invoke` draws the body as a column that starts with two texts: the heading "Leads próximos" and a description. The description is a single literal ending in "geocodificados até 50 km.". Every other value on the card comes from constructor fields, but the radius does not. A screen that searches 20 km or 100 km cannot make the card say so. The class comment even calls the radius fixed.

I want the number to be a value the card receives. The current seven-argument constructor stays, and it passes 50 to a new eight-argument constructor that takes the radius last. The one existing call site passes seven arguments, so it keeps compiling and keeps showing exactly "até 50 km.". I put the radius at the end instead of between the other parameters. The current order already mixes Strings and booleans, and moving positions around would make that easier to get wrong. The radius becomes a public final int field, next to the other captured values.

In `invoke`, the description is built from the literal text with `this.radiusKm` spliced in before " km.". That call currently passes 6 as its changed flags, while the title, subtitle and other field-driven texts pass 0. The 6 probably marks the text as static. Now that the text depends on a field, I pass 0 like the other field-driven texts. The heading keeps its 6.

The class comment needs two fixes. It says the description is about a search "within 50 km", and it says the values come from seven fields. The constructor comment also needs to say which constructor applies the default. I do not validate the radius: a zero or negative value is simply printed. A test should check that the seven-argument constructor still renders "...geocodificados até 50 km.". It should also check that radius 25 renders "...geocodificados até 25 km.", and that the other texts and their order stay the same.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of a card as a padded vertical column: a fixed Portuguese heading and
- * description about a nearby-lead search within 50 km, then an optional title, an action control,
- * and optional subtitle, detail and fallback lines. Every value comes from the seven fields
+ * Renders the body of a card as a padded vertical column: a fixed Portuguese heading and a
+ * description about a nearby-lead search within radiusKm kilometres (50 unless the caller passes
+ * another radius), then an optional title, an action control, and optional subtitle, detail and
+ * fallback lines. Every value comes from the eight fields
  * captured at construction. invoke emits one column node and fills it in a fixed order. Each
  * optional text sits in its own replace group, so the children after it keep stable slots whether
  * or not it appears.
@@ -52,13 +53,23 @@
     public final boolean showAction;
     public final String subtitle;
     public final String title;
+    public final int radiusKm;
 
     /**
      * Parameters arrive in the order title, action, showAction, subtitle, detail, hideFallback,
      * fallbackText, which differs from the field declaration order; four are Strings and two are
-     * booleans, so swapping two of them still compiles.
+     * booleans, so swapping two of them still compiles. The description names a 50 km radius.
      */
     public EmptyLeadsCard(String str, w8.a_2 function0, boolean z, String str2, String str3, boolean z2, String str4) {
+        this(str, function0, z, str2, str3, z2, str4, 50);
+    }
+
+    /**
+     * Same parameter order as above, followed by the search radius in kilometres that the
+     * description names.
+     */
+    public EmptyLeadsCard(String str, w8.a_2 function0, boolean z, String str2, String str3, boolean z2, String str4, int radiusKm) {
+        this.radiusKm = radiusKm;
         this.title = str;
         this.action = function0;
         this.showAction = z;
@@ -112,7 +123,7 @@
             TextHolder.noop();
             e5_2.b("Leads próximos", null, o3_2.w(composer).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 6, 0, 65530);
             ErrorStyle bodyStyle = o3_2.z(composer).l;
-            e5_2.b("Procura na internet primeiro e cruza com o cadastro usando coordenadas e endereços geocodificados até 50 km.", null, o3_2.w(composer).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+            e5_2.b("Procura na internet primeiro e cruza com o cadastro usando coordenadas e endereços geocodificados até " + this.radiusKm + " km.", null, o3_2.w(composer).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             // The title appears only when it is non-null; the replace group keeps the action
             // control and later texts at the same slot positions in both cases.
             composer.startReplaceGroup(1866677092);
